When a user's medals come back as a single tab, the screen still shows the sliding tab strip with one lone label above the pager. There is nothing to switch between, so the strip only takes space under the header and looks like a broken tab bar. The screen should hide the tab strip whenever exactly one tab is loaded and show it again when there are several. Hosts that want the strip visible in every case need a way to turn this off. The header and pager stay as they are.

Today the tab strip is found in onCreateContent and bound to the pager in onAfterCreate through pagerAdapter.setPagerAndTabs(viewPager, tabLayout). After that nothing touches its visibility. showMedals stores p.getTabs() in tabMenus, returns early if the list is null or empty or the adapter is missing, and otherwise builds or reuses one fragment per menu, calls pagerAdapter.updateMenus(tabMenus) and fills the header through showUserInfo. So the strip looks the same whether the server sends one tab or five. With one tab it is a single label the user cannot switch away from.

The decision belongs in showMedals, because that is the only place where the widget learns how many tabs there are. Right after updateMenus the tab list is final for this load, so I call a small helper there, updateTabStrip. It reads tabMenus and sets tabLayout to View.GONE when exactly one tab is present and the option allows hiding. In every other case it sets View.VISIBLE. Keeping the logic in its own method lets the option setter reapply it without going through a new load.

For the option I add a public boolean hideSingleTab, true by default, next to the other public fields. I also add a setter that stores the value and calls updateTabStrip right away. A host that changes its mind after medals have loaded then sees the strip update at once. The fields in this class are already public, so the new one follows the same style. The setter is still the better entry point because it refreshes the view.

I also considered hiding the strip in onCreateContent until medals arrive. That changes what the screen shows when the load never finishes or when there is no UserForm, which is a separate decision. I leave it out. Before any load tabMenus is null, so the helper treats that as "not single" and leaves the strip visible, as it is today. updateTabStrip also returns early if tabLayout is null, so calling the setter before the content is created cannot crash.

Some edge cases. showMedals assigns tabMenus before its early return, so a reload that yields an empty list leaves tabMenus empty while the adapter still holds the previous menus. The helper is not reached on that path, so the strip keeps whatever state the last successful load gave it, which matches the pager still showing those old tabs. If the setter is called after such a return, the empty list counts as "not single" and the strip becomes visible. That is acceptable for a strip over the pager's previous contents. The ViewPager itself is untouched: with one tab it has nothing to swipe to either way, so hiding only the strip is enough.

Now two examples. Suppose the server returns one tab with a URL. Today the fragment is created, the adapter gets one menu, and the strip shows that single label. With the change the same fragment and header appear, and tabLayout is GONE because hideSingleTab is true and tabMenus.size() is 1. Suppose instead it returns three tabs. Both today and afterwards the strip is VISIBLE, since the size is not 1. If a host then calls setHideSingleTab(false) on the one-tab screen, the strip comes back as VISIBLE immediately.

Callers that construct the widget and pass a UserForm keep working without changes. The only visible difference is the missing strip on single-tab results, and the default is chosen because that is the case being fixed. No protocol or stored data is involved.

A test should load a MedalsListP with one tab and check that tabLayout is GONE. It should load one with two tabs and check VISIBLE. It should flip the option after a one-tab load and check that visibility follows. It should also cover a reload that goes from one tab to several, to confirm the strip reappears.

@@ -49,6 +49,10 @@
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
     public List<TabMenu> tabMenus;
+    /**
+     * 只有一个tab时是否隐藏tab栏
+     */
+    public boolean hideSingleTab = true;
 
     public MedalTabWidget(Context context) {
         super(context);
@@ -90,6 +94,15 @@
             presenter = new MedalTabPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Chooses whether the tab strip is hidden when only one tab is loaded; the current tabs are
+     * re-checked right away so a change after loading takes effect immediately.
+     */
+    public void setHideSingleTab(boolean hide) {
+        hideSingleTab = hide;
+        updateTabStrip();
     }
 
     @Override
@@ -178,6 +191,20 @@
             menu.setFragment(fragment);
         }
         pagerAdapter.updateMenus(tabMenus);
+        updateTabStrip();
         showUserInfo(p);
     }
+
+    /**
+     * Shows the tab strip only when there is more than one tab to switch between; with a single
+     * tab the strip would be a lone label above the pager. Before any load tabMenus is null and
+     * the strip stays visible.
+     */
+    public void updateTabStrip() {
+        if (tabLayout == null) {
+            return;
+        }
+        boolean single = tabMenus != null && tabMenus.size() == 1;
+        tabLayout.setVisibility(hideSingleTab && single ? View.GONE : View.VISIBLE);
+    }
 }
